The banner's click ban only lives in memory. Whenever a new helper is built, for example after the app process is killed and restarted, it starts unbanned with a fresh click count. A user who has just been banned can get the banner back early. The ban should last its full configured interval across restarts and new helper instances. After that, the banner should behave as it does today. Callers will then see shouldShowAd return false, and the banner shown as banned, for the rest of a ban that an earlier instance started.

Today the ban state is held in two instance fields, enabled and banStartTime. recordClick sets both when the click threshold is reached inside the time window. shouldShowAd clears them once System.currentTimeMillis() - banStartTime reaches banIntervalMillis. Nothing else records the ban, so the object's lifetime bounds it. The program builds the helper with new BannerAdHelper(context, bannerContainer), and every new instance starts with enabled = true and banStartTime = 0. Anything that rebuilds the helper or restarts the process silently lifts the ban, even though the interval is meant to be ten minutes by default.

The fix is to store the ban's start time somewhere that outlives the object and read it back when the object is built. The class already holds an Android Context. SharedPreferences is the natural store for one long value, and it needs no new dependency. I store only the start time, not enabled or the click count. Enabled follows from the start time and banIntervalMillis. The click count is reset to zero whenever a ban ends anyway, so restoring it adds nothing.

There are three places where the ban changes. In recordClick, right after banStartTime is set, the start time is written to the preferences. In shouldShowAd, where the expired ban is cleared, the key is removed. onClick reaches that branch through shouldShowAd(false, false) when unblockAfterFirstClick is set, so that path clears the stored value too. In the constructor, a restore step reads the key and sets enabled = false and banStartTime when the ban is still running. Small private helpers handle the save, clear and restore, so the prefs calls don't repeat. Writes use apply() rather than commit(), since recordClick and shouldShowAd run on the main thread.

The order in the constructor matters. The restore compares against banIntervalMillis, and that value comes from RemoteConfigManager through loadSettings. So the preferences are opened and the restore runs after loadSettings(). The restore uses the same boundary as shouldShowAd, only reversed. A ban is kept while now - savedStart < banIntervalMillis, and shouldShowAd lifts it at >= banIntervalMillis, so the two never disagree at the edge. If the remote config later changes the ban interval and loadSettings runs again, shouldShowAd checks again with the new value on its next call. That case needs nothing extra.

I left the view hidden in the constructor even when a ban is restored, and did not call showBanner there. The existing comment says the view stays hidden until shouldShowAd or a ban makes it visible. Callers invoke shouldShowAd right away, and with enabled false it goes straight to showBanner and sets the "ban" tag. That keeps the tag logic in onClick correct without a second code path.

There are two edge cases. A stored value of zero or less means no ban and is ignored. A stored start time later than now means the device clock moved backwards. Trusting it would keep the banner banned far beyond the interval, because the difference stays negative. In that case the value is dropped and the key is cleared. A stale key whose ban has already expired is also cleared on restore, so it does not linger.

Here is an example with the defaults of a ten-minute ban. A ban starts at t, and the process is restarted at t + 300000 ms. Today the new helper has enabled = true, so shouldShowAd(true, false) runs applyBlockState and returns true. With the stored start time, the restore sees 300000 < 600000 and sets enabled = false. The same call then shows the banner with the "ban" tag and returns false, and that makes the caller's if (!helper.shouldShowAd(...)) branch run. If the restart happens at exactly t + 600000 ms, the restore sees 600000 is not less than 600000, clears the key and leaves the helper enabled. That is the same result shouldShowAd would reach on its own.

A test should pin down a few cases. A ban recorded by one instance must still be active in a second instance built on the same context inside the interval. The second instance must be enabled once the interval has passed, and the key must then be gone. A future start time must be discarded. When shouldShowAd lifts the ban, the key must be cleared too, so a third instance does not bring the ban back.

@@ -8,6 +8,7 @@
 package g3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,6 +33,10 @@
     private long banStartTime = 0;
     private int clickCount = 0;
 
+    private static final String PREFS_NAME = "banner_ad_helper";
+    private static final String KEY_BAN_START_TIME = "ban_start_time";
+    private final SharedPreferences prefs;
+
     private final Context context;
     private final View view;
     private final Runnable hideRunnable = new Runnable() {
@@ -46,6 +51,11 @@
     public BannerAdHelper(Context context, View view) {
         this.context = context;
         loadSettings();
+        // A ban recorded by an earlier instance is restored here, so recreating the helper or
+        // restarting the process does not lift it early. loadSettings has to run first because
+        // the restore compares against banIntervalMillis.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreBanState();
         this.view = view;
         // The view starts hidden and stays that way until shouldShowAd or a ban makes it visible.
         view.setVisibility(View.GONE);
@@ -54,6 +64,29 @@
         handler = new Handler(context.getMainLooper());
     }
 
+
+    private void restoreBanState() {
+        long savedStart = prefs.getLong(KEY_BAN_START_TIME, 0);
+        if (savedStart <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        // A start time in the future means the clock moved back, so it is dropped rather than trusted.
+        if (savedStart <= now && now - savedStart < banIntervalMillis) {
+            banStartTime = savedStart;
+            enabled = false;
+        } else {
+            clearBanStart();
+        }
+    }
+
+    private void saveBanStart(long startTime) {
+        prefs.edit().putLong(KEY_BAN_START_TIME, startTime).apply();
+    }
+
+    private void clearBanStart() {
+        prefs.edit().remove(KEY_BAN_START_TIME).apply();
+    }
 
     private void showBanner() {
         view.setTag("ban");
@@ -96,6 +129,7 @@
                 enabled = true;
                 clickCount = 0;
                 banStartTime = 0;
+                clearBanStart();
             }
         }
 
@@ -132,6 +166,7 @@
             // opens a new window.
             if (currentTime - firstClickTime <= timeIntervalMillis) {
                 banStartTime = System.currentTimeMillis();
+                saveBanStart(banStartTime);
                 enabled = false;
                 showBanner();
                 AnalyticsLogger.logLockScreenBannerBanned(context);
